The creative ID of a banner ad is only picked up when "crid" sits at the top level of the ad data. If the ad data is JSON that carries the ID deeper, for instance inside a list of bids, the creative ID ends up blank even though the value is there, and the ad cannot be identified by it. Please have the creative ID found wherever it sits in the ad data. A usable top-level value must still win, and ad data without any creative ID must keep giving the result it gives today.

The creative ID comes from one call, optString("crid") on the parsed JSONObject. That call only looks at the keys of the object it is made on. It does not descend into nested objects or arrays, and it does not complain when the key is absent; it simply gives a blank string, which is then stored in creativeId.

Take {"id":"r1","seatbid":[{"bid":[{"crid":"42"}]}]}. It parses without error, the root has no crid, so creativeId becomes blank and the function returns null as it does for any plain JSON. The ID 42 is in the string and is lost. There is a side effect in setAdRef too: its guard is creativeId.isNotBlank(), so an ad like this is walked again on every later call, with the same blank outcome each time.

The regex fallback has the same limit. It wraps the matched text in braces, parses that, and again asks only the root for crid. If the configured pattern captures a larger fragment, such as "bid":{"crid":"7"}, the parse succeeds and the ID still comes out blank. Both spots therefore need the same lookup, and I want one private helper, findCreativeId, behind both so they cannot drift apart.

The helper begins with exactly today's call, and if that result is not blank it returns it. So {"crid":"42"} gives 42 as before, and so does a root that has its own crid alongside a different one further down. Only when the top-level value is blank does it look deeper. For the seatbid example it goes through the outer array, the seat object, the bid array and then the bid object, where it finds 42.

I considered hard-coding a path such as seatbid, bid, crid. It would be shorter, but nothing in this code promises that layout, and the regex branch works on fragments where the outer keys are probably gone. Running a crid pattern over the raw text is another option, but it would ignore structure and could pick up a match inside some string value. Walking the parsed tree avoids both problems and needs only JSONArray as an extra import from a package already in use.

Order matters once several crid values exist. A depth-first walk could return a deeply buried value from an early branch ahead of a shallower one in a later branch. I go level by level instead, so the one closest to the root wins, and within an array the earlier element wins. Between sibling keys at the same depth the order is whatever keys() yields, which I would not promise anything about.

For nested values I am stricter than optString about what counts. Only a string or a number is accepted, and a blank string is passed over. Otherwise a nested crid that is JSON null or is itself an object could be turned into text and end the search with a useless ID while a real one sits further on. At the root I leave optString alone, because being stricter there would alter what callers get today for odd inputs.

When nothing is found, the helper returns the original top-level value and not a fresh empty string. That only matters for a crid made of spaces, which today is stored as it stands, and I see no reason to change that. An object without any crid still gives blank, so setAdRef still processes such a ref again. The search ends by itself, since each step replaces the current level with its children and scalars have none.

The return value of extractCreativeId does not move: null for plain JSON, the raw string after the fallback. What a caller does notice is that creativeId can now be filled where it was blank, and that setAdRef then stops at its guard on the following call. The comment at that guard explains the blank case through optString and a missing "crid", which would no longer be accurate, and the KDoc on extractCreativeId describes only the direct case, so both have to be reworded.

Tests should pin down the seatbid string giving 42 with a null return, and a root crid beating a nested one. They should also cover a shallow nested crid beating a deeper one that comes earlier in the text, a nested null being skipped in favour of a later real value, and {"id":"r1"} still giving blank. One more case should go through the fallback with a pattern whose last group captures "bid":{"crid":"7"}, expecting 7 and the raw string returned.

@@ -7,6 +7,7 @@
 package p.haeg.mediation
 
 import com.chartboost.sdk.ads.Ad
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -17,8 +18,8 @@
     private var creativeId: String = ""
 
     override fun setAdRef(adView: WeakReference<Any?>) {
-        // Once a non-blank creative ID is stored, later calls do nothing; optString gives a blank
-        // ID when "crid" is missing, so such refs are processed again on the next call.
+        // Once a non-blank creative ID is stored, later calls do nothing; the ID stays blank when
+        // no "crid" is found at any depth, so such refs are processed again on the next call.
         if (creativeId.isNotBlank()) return
         if (!ClassAvailability.isClassPresent("com.chartboost.sdk.ads.Ad")) return
 
@@ -52,16 +53,17 @@
     }
 
     /**
-     * Example: the string {"crid":"42"} parses directly, sets creativeId to 42 and returns null. A
-     * string that is not JSON is matched with the configured pattern; the last group of the first
-     * match is wrapped in braces and parsed for crid, and the raw string is returned. Non-strings
-     * give null.
+     * Example: the string {"crid":"42"} parses directly, sets creativeId to 42 and returns null. So
+     * does {"seatbid":[{"bid":[{"crid":"42"}]}]}, as nested values are searched when the top level
+     * has no crid. A string that is not JSON is matched with the configured pattern; the last group
+     * of the first match is wrapped in braces and searched for crid in the same way, and the raw
+     * string is returned. Non-strings give null.
      */
     fun extractCreativeId(data: Any?): String? {
         if (data is String) {
             try {
                 val jsonObject = JSONObject(data)
-                val creativeId = jsonObject.optString("crid")
+                val creativeId = findCreativeId(jsonObject)
                 this.creativeId = creativeId
                 return null
             } catch (e: JSONException) {
@@ -71,7 +73,7 @@
                 if (matchResult != null) {
                     try {
                         val jsonObject = JSONObject("{$matchResult}")
-                        val creativeId = jsonObject.optString("crid")
+                        val creativeId = findCreativeId(jsonObject)
                         this.creativeId = creativeId
                     } catch (e: JSONException) {
                         MibeFenLogger.ignoreError(e)  // Ignore JSONException
@@ -81,6 +83,41 @@
             return data
         }
         return null
+    }
+
+    /**
+     * Returns the top-level crid when it is not blank. Otherwise nested objects and arrays are
+     * searched one level at a time, so the crid closest to the root wins. When nothing is found,
+     * the blank top-level value is returned.
+     */
+    private fun findCreativeId(root: JSONObject): String {
+        val topLevel = root.optString("crid")
+        if (topLevel.isNotBlank()) return topLevel
+
+        var level = childrenOf(root)
+        while (level.isNotEmpty()) {
+            for (node in level) {
+                val nested = nestedCreativeId(node)
+                if (nested != null) return nested
+            }
+            level = level.flatMap { childrenOf(it) }
+        }
+        return topLevel
+    }
+
+    private fun nestedCreativeId(node: Any?): String? {
+        val crid = (node as? JSONObject)?.opt("crid")
+        // A null or structured crid is passed over, so that it does not end the search.
+        if (crid !is String && crid !is Number) return null
+        return crid.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun childrenOf(node: Any?): List<Any?> {
+        return when (node) {
+            is JSONObject -> node.keys().asSequence().map { node.opt(it) }.toList()
+            is JSONArray -> (0 until node.length()).map { node.opt(it) }
+            else -> emptyList()
+        }
     }
 
     fun parseAdMarkup(adData: ReflectionResult<String>?) {
